The launch and update buttons on the app details screen can fail with no word to the user. An app with no launcher activity taps to nothing, and a device that handles neither store link crashes. Users should get a short message instead.

The launch listener asks getLaunchIntentForPackage for an intent. When it gets null, it throws PackageManager.NameNotFoundException on purpose and catches it in an empty block, so the tap does nothing. Its comment says so. The user cannot tell a broken button from an app that simply has no launcher entry. That catch also covers only NameNotFoundException. If startActivity itself throws ActivityNotFoundException, for example because the launcher activity is disabled, the exception is not caught and the activity crashes.

The update listener has the same gap one level deeper. It tries the market: URI and catches ActivityNotFoundException. It then calls startActivity with the https store page outside any try. On a device with no store app and no browser, that second call throws ActivityNotFoundException and also crashes the screen.

I want to keep the existing structure and not rewrite the listeners. The deliberate throw of NameNotFoundException stays. Its catch now shows a short Toast instead of swallowing the failure, and a second catch for ActivityNotFoundException shows the same message. For the update button, the fallback startActivity gets its own try, and its catch shows a Toast saying no app can open the store page. A Toast fits better than reusing checkLunch or findVersion, because GetVersionCode's onPostExecute owns those labels and writes the version status into them. Overwriting them on a failed tap would lose that status. The file has no user-facing strings in code, and new string resources are out of reach here, so the messages are literal strings. Toast needs a new android.widget import. The launch comment that says the tap does nothing becomes false and has to be reworded.

Two taps show the difference. On a package with no launcher activity, getLaunchIntentForPackage returns null. Today the tap is silent; afterwards it shows "This app cannot be opened from here". With neither a market: handler nor a browser installed, tapping update today reaches the second startActivity and crashes; afterwards it shows "No app found to open the store page" and the screen stays open. When the first attempt succeeds, nothing changes. A Robolectric test could pin down the launch case by leaving the launch intent unregistered and checking the latest Toast text.

@@ -33,6 +33,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -308,13 +309,19 @@
 
                     Intent mLaunchIntent = getPackageManager().getLaunchIntentForPackage(pkg_name);
                     // No launch intent means the app has no launcher activity. The exception
-                    // thrown here is caught just below, so the tap does nothing.
+                    // thrown here is caught just below, where the user is told the app cannot be
+                    // opened.
                     if (mLaunchIntent == null) {
                         throw new PackageManager.NameNotFoundException();
                     } else {
                         startActivity(mLaunchIntent);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(DownLoadAppDetails.this, "This app cannot be opened from here", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // A launch intent exists but nothing can start it, such as a disabled
+                    // launcher activity.
+                    Toast.makeText(DownLoadAppDetails.this, "This app cannot be opened from here", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -326,10 +333,15 @@
                 String appPackageName = pkg_name;
                 try {
                     // Tries the store app's market: link first; if no activity handles it, the web
-                    // page for the same package opens instead.
+                    // page for the same package opens instead, and if nothing handles that either
+                    // the user is told.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DownLoadAppDetails.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
